The repository can only ask for pending callbacks once per call, so a screen that waits for a callback to appear must run its own timer. Let callers keep asking at a chosen pause, without overlapping queries, and stop when a query yields nothing.

Today getPendingCallbacks prepares one request, logs it, calls the service and flat-maps the reply through handleResponse. The result describes a single query. The session callback component subscribes to it once with subscribeWithDefaults, which suits a single look, but a customer may well get a callback a minute later. Anyone who wants to notice that has to build a timer around this method and decide alone what happens when a reply is slow or the session runs out.

I want the repetition here, next to the query, as a separate pollPendingCallbacks, so the existing method keeps its signature and result. Simply resubscribing to the observable it returns is not enough: the request is prepared and logged when the method is called, not on subscription, so a plain repeat would skip that work. Deferring the call makes every round go through the whole method again, including the checks. I also prefer repeatWhen to a fixed interval, because the pause then starts only after a round has completed and a slow reply cannot make queries pile up.

Stopping needs some care. A round blocked by a check should, as far as I know, complete without an item; that is worth confirming. Polling past that point is useless, so I remember per subscription whether the round produced an item and end at once if it did not. An error ends the stream as well, since repeatWhen reacts only to completion. The pause runs on a scheduler the caller supplies, because later rounds start on its thread and the checks may touch state tied to one thread. A zero pause means asking again immediately, which I leave to the caller. The header comment speaks of the one method, so it has to change too.

With a pause of 30 seconds and replies that each take 2 seconds, a single call today gives one item at second 2 and completes. Polling gives items at seconds 2, 34 and 66, and continues. If the second round is empty, it completes at that moment, without a further 30-second wait. A test with a virtual-time scheduler should pin down the spacing, the immediate end after an empty round, the end on an error, and that disposing during the pause prevents the next service call.

@@ -1,6 +1,6 @@
 /*
  * Sends a pending-callbacks query through CustomerSessionCallbackService using the request
- * pipeline inherited from BaseRepository. The one method runs the session and interaction checks
+ * pipeline inherited from BaseRepository. Each query runs the session and interaction checks
  * first. It then wraps the request, adds identifiers, prepares it with Gson and logs it. Callers
  * only see what handleResponse makes of the service reply.
  */
@@ -20,6 +20,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps only the service and the Gson bound under gson_default as its own fields; the other six
@@ -57,4 +59,22 @@
         val response = customerSessionCallbackService.getPendingCallbacks(restRequest)
         return response.flatMap { response -> handleResponse(response, operationName) }
     }
+
+    /**
+     * Repeats the query, pausing on [scheduler] after each completed round before asking again.
+     * Ends as soon as a round completes without an item; an error ends it too.
+     */
+    fun pollPendingCallbacks(
+        request: GetPendingCallbacksRequest, pause: Long, unit: TimeUnit, scheduler: Scheduler
+    ): Observable<GetPendingCallbacksResponse> {
+        return Observable.defer {
+            var answered = false
+            Observable.defer {
+                answered = false
+                getPendingCallbacks(request)
+            }.doOnNext { answered = true }.repeatWhen { rounds ->
+                rounds.takeWhile { answered }.flatMap { Observable.timer(pause, unit, scheduler) }
+            }
+        }
+    }
 }
